The EVLARIX module opens its reports and its other windows from the same numeric menu codes, and nothing tells the two apart. The only way to find out whether a code such as 550 is a report is to open it and look at the window, and there is no way at all to ask which reports the module offers. Code that holds the module should be able to ask whether a given code is a report, and to get every report code in ascending order, without any window being built. Every code must keep opening what it opens today.

getPrograma is one switch over codigo. Each case builds a window, assigns it to janela and breaks, and the method ends by handing the code and the window to getChamadaMenu. Reports and registration windows sit side by side in it: 542 builds RelatorioCombinacoesView, 543 builds TaxaEntregaWW, and 545 goes back to a report with RelatorioEntregasRetornadasView.

The need comes from that shape. The fact that 542 is a report and 543 is not exists only in the class name on the right of an assignment. The information is in the source but not available at run time, short of running the case and inspecting the object, and running the case means constructing a window.

The numbers do not help either. The reports run from 542 through a gap at 543 and 544, then 545 to 550, 553, and on to 1390, 1403, 1407, 10009 and 1000043. Their neighbour 1000042 is ReajustePreco, which is no report. A range check is therefore wrong at once, and any rule has to name the codes one by one.

The cheapest answer is a constant set of report codes next to the switch. I reject it because every report would then be written in two places. Someone who adds a case and forgets the set gets a report that opens correctly and is reported as something else, and nothing fails to draw attention to it. I want the registration that makes a report open to be the same one that makes it count as a report.

So the thirteen reports go into a table, RELATORIOS, that maps each code to a way of creating its window. getPrograma looks a report up there, and the two questions are answered from the keys of the same table. Adding a report becomes one line, and that line serves all three uses.

Moving every window into the table is the obvious next thought, and I hold back from it. The other cases are not all plain constructor calls: 1300 passes TipoObservacao.GOURMET, 1124 reads the active filial when it is opened, and 1000042 passes a fixed true with a comment explaining it. None of that gets better in a table, and the question being asked is only about reports. The switch stays for everything else.

The table must hold creators and not windows. Today each call builds a new report window, and a stored instance would be shared between two openings of the same menu entry. A constructor reference such as VendasGourmetView::new runs the constructor each time it is invoked, so that behaviour carries over, and filling the table creates no window.

For the creator type I use a small private interface, CriadorJanela, and not java.util.function.Supplier. getPrograma declares UnicoMensagemUsuarioException, and some of these constructors may declare it too; that is something I would have to check class by class. Supplier.get allows no checked exception, so it would force a wrapper in that case and change what a caller catches. An interface whose single method declares the same exception lets it pass through untouched.

The lookup belongs in a default branch of the switch. Doing it before the switch would also work, but then a code mistakenly given both a case and a table entry would build two windows and throw one away. With default, the table is consulted only when no case matches. When the table has no entry either, janela keeps its initial null and reaches getChamadaMenu exactly as an unknown code does now.

Taking a few codes through both forms: for 550 the present switch goes straight to its case and builds a VendasGourmetView; afterwards no case matches, default finds the creator and builds a VendasGourmetView, and the new isRelatorio answers true. For 543 the case still builds a TaxaEntregaWW and isRelatorio answers false. For 1 there is no case today and janela is null; afterwards the lookup yields null as well, janela stays null, and isRelatorio answers false.

The list of codes should have a stable order, so that whatever presents it does not shuffle from one run to the next. A TreeMap keeps the keys ascending whatever order they are registered in, so the sequence starts at 542 and ends at 1000043. I wrap the map as unmodifiable before it is assigned; the key set handed out then refuses changes, and no caller can make a report stop opening by removing its code from the returned set.

There is one thing the switch gives for free that a map does not: Java rejects a duplicate case label, while a second put with the same code silently replaces the first. A code present in both the table and the switch is also possible, and there the case wins although the code is still listed as a report. I say this in the comment on the table, since that is where the next person adds an entry, and leave the rest to a test.

Both questions become public instance methods on this class, in line with getPrograma and getModulo. I do not put them on InterfaceModuloDesktop, because that would oblige the other modules to answer too, and it is a wider decision than this one. Code that holds the module only by that interface type therefore cannot ask yet; if the interface gains these methods later, the ones here can simply become overrides. The comments that describe a code without a case as unknown also need rewording, since a report no longer has a case.

A test should pin the exact set of thirteen codes in ascending order, which also catches an entry overwritten by a duplicate. It should check that each of them still opens the same window class as now, that opening one twice gives two distinct windows, and that 543, 544 and 1000042 are not reports. It should also cover code 1, which must be no report and still arrive with a null window, and confirm that the returned set rejects a removal. The window checks probably need a graphical environment, but the questions about codes do not.

@@ -1,8 +1,10 @@
 /*
  * Maps numeric menu codes to the EVLARIX module's windows and reports. getPrograma builds a new
  * window for a recognised code and passes it, with the code, to getChamadaMenu from
- * InterfaceModuloDesktop, whose ChamadaMenu is returned. A code with no case reaches that call
- * with a null window. The class keeps no state between calls, adds no patches and reports
+ * InterfaceModuloDesktop, whose ChamadaMenu is returned. Reports are registered in RELATORIOS and
+ * every other window has a case in the switch; a code found in neither reaches that call with a
+ * null window. isRelatorio and getCodigosRelatorios tell the reports apart from the other windows
+ * without building any. The class keeps no state between calls, adds no patches and reports
  * Modulo.EVLARIX as its module.
  */
 package br.telnerio.desktop.modulo.interfacemodulofuncionalidade.modulo;
@@ -48,14 +50,52 @@
 import br.telnerio.desktop.sistema.InterfaceModuloDesktop;
 import br.telnerio.desktop.sistema.Janela;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class ModuloEvlarixDesktop implements InterfaceModuloDesktop {
+
+	/**
+	 * Builds a new window on every call. Declares the same exception as getPrograma, so that a
+	 * constructor that throws it can be registered directly.
+	 */
+	private interface CriadorJanela {
+
+		Janela criar() throws UnicoMensagemUsuarioException;
+
+	}
+
+	// The reports of this module by menu code, in ascending order of code. An entry here is all a
+	// report needs: getPrograma opens it and isRelatorio and getCodigosRelatorios include it. Use
+	// a code only once and give it no case in getPrograma. A repeated code silently replaces the
+	// earlier entry, and a case takes precedence over the entry.
+	private static final Map<Integer, CriadorJanela> RELATORIOS;
+
+	static {
+		final Map<Integer, CriadorJanela> relatorios = new TreeMap<>();
+		relatorios.put(542, RelatorioCombinacoesView::new);
+		relatorios.put(545, RelatorioEntregasRetornadasView::new);
+		relatorios.put(546, RelatorioCouvertArtisticoView::new);
+		relatorios.put(547, RelatorioTaxaServicoView::new);
+		relatorios.put(548, RelatorioRankingVendasPorRuaView::new);
+		relatorios.put(549, RelatorioRankingCaptacaoView::new);
+		relatorios.put(550, VendasGourmetView::new);
+		relatorios.put(553, RelatorioControleSupervisorGourmetView::new);
+		relatorios.put(1390, RelatorioReservasGourmetView::new);
+		relatorios.put(1403, MotivosCancelamentoEvlarixRelatorioView::new);
+		relatorios.put(1407, RelatorioRepiqueView::new);
+		relatorios.put(10009, AnaliseMovimentoPDVGourmetView::new);
+		relatorios.put(1000043, RelatorioEntregasFinalizadasView::new);
+		RELATORIOS = Collections.unmodifiableMap(relatorios);
+	}
 
 	@Override
 	public ChamadaMenu getPrograma(final int codigo) throws UnicoMensagemUsuarioException {
-		// Starts null so that a code with no case below, such as 1, reaches getChamadaMenu as a
-		// null window.
+		// Starts null so that a code with neither a case below nor an entry in RELATORIOS, such as
+		// 1, reaches getChamadaMenu as a null window.
 		Janela janela = null;
 
 		// The order of the cases has no effect: each case ends in break and Java rejects duplicate
@@ -94,48 +134,8 @@
 				janela = new CaptacaoWW();
 				break;
 
-			case 542:
-				janela = new RelatorioCombinacoesView();
-				break;
-
 			case 543:
 				janela = new TaxaEntregaWW();
-				break;
-
-			case 545:
-				janela = new RelatorioEntregasRetornadasView();
-				break;
-
-			case 546:
-				janela = new RelatorioCouvertArtisticoView();
-				break;
-
-			case 547:
-				janela = new RelatorioTaxaServicoView();
-				break;
-
-			case 548:
-				janela = new RelatorioRankingVendasPorRuaView();
-				break;
-
-			case 549:
-				janela = new RelatorioRankingCaptacaoView();
-				break;
-
-			case 550:
-				janela = new VendasGourmetView();
-				break;
-
-			case 553:
-				janela = new RelatorioControleSupervisorGourmetView();
-				break;
-
-			case 1407:
-				janela = new RelatorioRepiqueView();
-				break;
-
-			case 10009:
-				janela = new AnaliseMovimentoPDVGourmetView();
 				break;
 
 			case 1300:
@@ -185,26 +185,23 @@
 			
 			case 1124:
 				janela = new ParametrosIntegracaoIfoodTransacao(Contexto.getInstance().getFilial().getId());
-				break;
-
-			case 1390:
-				janela = new RelatorioReservasGourmetView();
-				break;
-
-			case 1403:
-				janela = new MotivosCancelamentoEvlarixRelatorioView();
 				break;				
 				
-			case 1000043:
-				janela = new RelatorioEntregasFinalizadasView();
-				break;
-
 			case 1000042:
 				// The constructor argument is fixed to true, and no other code here opens
 				// ReajustePreco.
 				janela = new ReajustePreco(true);
 				break;
 
+			default:
+				// Reports have no case of their own and are opened from the table. A code that is
+				// not a report either leaves janela null.
+				final CriadorJanela relatorio = RELATORIOS.get(codigo);
+				if (relatorio != null) {
+					janela = relatorio.criar();
+				}
+				break;
+
 		}
 
 		// Every code ends here, whether or not a case matched. The code goes through unchanged,
@@ -221,4 +218,23 @@
 		return Modulo.EVLARIX;
 	}
 
+	/**
+	 * Tells whether a menu code opens one of this module's reports. Builds no window.
+	 *
+	 * @param codigo the menu code, as passed to getPrograma
+	 * @return true for a report, false for any other window and for an unknown code
+	 */
+	public boolean isRelatorio(final int codigo) {
+		return RELATORIOS.containsKey(codigo);
+	}
+
+	/**
+	 * Lists the menu codes of this module's reports. Builds no window.
+	 *
+	 * @return the codes in ascending order, in a set that cannot be modified
+	 */
+	public Set<Integer> getCodigosRelatorios() {
+		return RELATORIOS.keySet();
+	}
+
 }
